When a check in the DataStorage tests fails, the report says little. Every assertion is bare, so a failure reads "expected:<1> but was:<2>" with no hint of which row or step is meant. The calorie test checks consumption with a plain true/false, and it picks rows by position. A repository call that never returns blocks the whole run. A cleaning that never finishes surfaces as an unexplained list mismatch.

Failures should say what was being compared, which rows were stored, and whether a call hung or a wait ran out. No existing check should be weakened.

The test drives the Room database through the static repositories. Every call is wrapped in offMain, which starts a thread, joins it and rethrows any throwable as an AssertionError. The assertions themselves are all message-less assertEquals, assertNull and one assertTrue. So whenever something breaks, the output is a bare JUnit comparison that depends on the line number to mean anything. In a file where four of the five tests make count checks, "expected:<2> but was:<1>" could be any of three lines.

The weakest spot for diagnosis is offMain. It calls thread.join() with no limit. If a Room call blocks, for example waiting on a transaction that another thread holds, the test never ends. Nothing reports which call hung, and the build just stalls. The interrupt branch also throws a bare AssertionError(e) and swallows the interrupt flag. When the work fails, the rethrown AssertionError carries the cause's toString as its message, which does not say that the failure happened inside a repository call on the helper thread.

I want offMain to join with a bound, held in a constant near LAST_CLEANING so it is easy to find and tune. I also want it to say plainly what went wrong. If the thread is still alive after the join, I interrupt it and throw an AssertionError saying the repository call did not return within the limit. I mark the thread as a daemon and give it a name, so a hung call neither keeps the JVM alive nor shows up as an anonymous thread in a dump. On InterruptedException I restore the flag before throwing, with a message. On a failure in the work I keep the throwable as the cause but prefix the message. A timed join still orders the thread's writes before the reads here once the thread has ended. That is exactly the case where the method goes on to read result, so the existing memory-ordering comment stays true after a small rewording.

I considered giving offMain a label parameter so every message names the call. That would touch every call site and change the helper's shape for little gain. Once the assertions after each call carry messages, the stack trace plus the assertion text already pin the step down. So offMain gets a generic but explicit message, and the per-step context goes on the assertions.

In the cleaning test the poll loop ends silently at the deadline. The final assertEquals then rereads the rows and reports only a list difference. If cleaning never ran, the report is "expected:<[300, 400]> but was:<[100, 200, 300, 400]>". A reader has to work out that this means the 10 s wait ran out. I keep the last list read inside the loop. If it still holds more than two rows after the loop, I fail with a message that says the cleaning did not leave at most two rows within 10 s of init, followed by the steps still stored. The final comparison then checks that same list with a message, so a case where too much was removed is still caught. The poll condition and bound are unchanged: more than two rows and before the deadline.

The same test has a silent gap before the cleaning even starts. It collects today's ids with 300 steps and passes them to addConsumptionDate. If that list came back empty, addConsumptionDate would mark nothing. The 300-step row would then stay unconsumed and dated today, so cleaning would keep it anyway, and the final list would still be [300, 400]. The test would pass while never exercising a row consumed now. I add an assertion that exactly one id was found, so that case fails as "today's rows with 300 steps expected:<1> but was:<0>" instead of passing by accident. This only sharpens the test. The half-second check that nothing was removed also gets a message naming why all four rows are expected.

The calorie test is the one place where the check itself is unhelpful. assertTrue(rows.get(0).consumptionDate != null) reports only "AssertionError" with no values. It also takes row 0 to be the 9:00 row, which depends on whatever order getHistory returns. If the order were ever reversed, the test would either fail on the wrong row or pass for the wrong reason. Instead I look the row up by its date with a small private helper next to the calorie builder. The helper fails with the date sought, the number of matches and the list of stored dates when there is not exactly one match. The consumption check becomes assertNotNull with a message. I also check the 10:00 row's value of 3, since the test already claims the new date is added and that was never verified.

The later read after the changed reading goes through the same lookup. The 12-calorie and null-consumption checks then apply to the 9:00 row by date rather than by position. The date-based lookup is stricter than get(0): it also asserts the row is there exactly once. I update the comment that says "Row 0 is taken as the 9:00 row", because it would otherwise be false.

The pedometer, deleted-dates and sleep tests need messages rather than new logic. Each count states what it counts, for example rows after deleting dates that match nothing, or sleep records left after deleting yesterday's night. Each value check states whose value it is. In the sleep test I add one guard: insert must have returned three ids before ids.get(0) is used. Otherwise a repository that returns fewer ids would surface as an IndexOutOfBoundsException in the middle of building the item, rather than as a failed count.

Take a repository call that throws IllegalStateException("no such table"). Today the test fails with AssertionError "java.lang.IllegalStateException: no such table". After the change the message reads "repository call failed off the main thread: java.lang.IllegalStateException: no such table", with the original kept as the cause. For a call that blocks, today the run never finishes. After the change it fails once OFF_MAIN_TIMEOUT_MS has passed, with a message naming that limit.

The last example is the pedometer replace step. Suppose a second insert at the same date added a row instead of replacing it. Today the failure is "expected:<1> but was:<2>". After the change it begins "rows in the last month after a second insert at the same date", so the cause is visible without opening the file.

The file header describes offMain as joining and rethrowing, and the polling as waiting for the cleaning. Both descriptions change, so I reword the header to mention the bounded join and the report when cleaning does not end in time. After the calorie change, assertTrue is no longer used, so its import goes. assertNotNull and fail come in. Nothing outside this test calls these private helpers, and the preference key and repository calls are untouched. The stored last-cleaning setting therefore keeps its name and format.

What the tests should pin down stays the same: one row per pedometer date, cleaning only after a day, rewrite-on-change for calories, hiding of deleted dates, and sleep lookup by period. The only additions are the three guards: one 300-step id, three sleep ids, and the 10:00 calorie value. Each of these makes a case that could pass vacuously fail loudly instead.

@@ -2,15 +2,17 @@
  * Exercises the DataStorage Room database through its static repositories. Each test opens it with
  * the last-cleaning time set to now, writes rows built by the pedometer, calorie and sleep
  * helpers, and reads them back. Every repository call goes through offMain, which runs the call on
- * a new thread, joins it and rethrows any failure. The cleaning test moves the stored
+ * a new thread, joins it for a bounded time and rethrows any failure or hang with a message. Every
+ * check names what it compares. The cleaning test moves the stored
  * last-cleaning time back so init cleans, then polls, because that cleaning ends after init
- * returns.
+ * returns, and reports the rows still stored if the cleaning does not end in time.
  */
 package com.reactlibrary.dataStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -52,6 +54,12 @@
      */
     private static final String LAST_CLEANING = "TechnosDataStorage-dateLastDatabaseCleaning";
 
+    /**
+     * Longest wait for one repository call off the main thread. A call that takes longer is treated
+     * as hung, so the test fails with a message instead of blocking the run.
+     */
+    private static final long OFF_MAIN_TIMEOUT_MS = 30_000;
+
     private Application app;
     private final Date now = new Date();
 
@@ -70,15 +78,15 @@
         String tenOClock = at(now, 10);
         offMain(() -> PedometerHistoryRepository.insert(pedometer(tenOClock, 1200)));
         List<PedometerHistoryData> day = offMain(() -> PedometerHistoryRepository.getHistoryOfDay(now));
-        assertEquals(1, day.size());
-        assertEquals(tenOClock, day.get(0).date);
-        assertEquals(1200, day.get(0).pedometer);
+        assertEquals("rows stored for today after one insert", 1, day.size());
+        assertEquals("date of today's row", tenOClock, day.get(0).date);
+        assertEquals("steps of today's row", 1200, day.get(0).pedometer);
 
         // The same date again replaces the row.
         offMain(() -> PedometerHistoryRepository.insert(pedometer(tenOClock, 1500)));
         List<PedometerHistoryData> month = offMain(PedometerHistoryRepository::getHistoryLastMonth);
-        assertEquals(1, month.size());
-        assertEquals(1500, month.get(0).pedometer);
+        assertEquals("rows in the last month after a second insert at the same date", 1, month.size());
+        assertEquals("steps after the row was replaced", 1500, month.get(0).pedometer);
     }
 
     @Test
@@ -94,6 +102,9 @@
         // Finds the id of the 300-step row among today's rows and marks that row consumed now.
         List<Integer> ids = offMain(() -> PedometerHistoryRepository.getHistoryOfDay(now)).stream()
                 .filter(row -> row.pedometer == 300).map(row -> row.id).collect(Collectors.toList());
+        // Without exactly one id nothing would be marked consumed now and the test would not
+        // exercise that row.
+        assertEquals("today's rows with 300 steps", 1, ids.size());
         offMain(() -> PedometerHistoryRepository.addConsumptionDate(ids));
 
         // Cleaned less than a day ago: opening again keeps every row.
@@ -101,17 +112,24 @@
         // Cleaning would finish after init returns, so the test waits half a second before
         // checking that nothing was removed.
         Thread.sleep(500);
-        assertEquals(Arrays.asList(100, 200, 300, 400), storedSteps());
+        assertEquals("rows kept when the last cleaning is less than a day old",
+                Arrays.asList(100, 200, 300, 400), storedSteps());
 
         // With the last cleaning two days back, init cleans. The test polls up to 10 s for at most
-        // two rows and expects the old and long-consumed rows gone, leaving 300 and 400.
+        // two rows and expects the old and long-consumed rows gone, leaving 300 and 400. If they
+        // are not gone by then, the test fails naming the steps still stored.
         setLastCleaning(DateHelpers.addDateDays(now, -2));
         DataStorage.getInstance().init(app);
         long deadline = System.currentTimeMillis() + 10_000;
-        while (storedSteps().size() > 2 && System.currentTimeMillis() < deadline) {
+        List<Integer> left = storedSteps();
+        while (left.size() > 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-        }
-        assertEquals(Arrays.asList(300, 400), storedSteps());
+            left = storedSteps();
+        }
+        if (left.size() > 2) {
+            fail("cleaning did not leave at most two rows within 10 s of init; steps still stored: " + left);
+        }
+        assertEquals("rows kept after cleaning", Arrays.asList(300, 400), left);
     }
 
     @Test
@@ -125,15 +143,16 @@
         // An equal reading leaves the consumed row alone; a new date is added.
         offMain(() -> CalorieHistoryRepository.insertOrUpdateIfExists(Arrays.asList(calorie(nine, 10), calorie(ten, 3))));
         List<CalorieHistoryData> rows = offMain(CalorieHistoryRepository::getHistory);
-        assertEquals(2, rows.size());
-        // Row 0 is taken as the 9:00 row, which must still be consumed.
-        assertTrue(rows.get(0).consumptionDate != null);
+        assertEquals("calorie rows after adding a second date", 2, rows.size());
+        // The 9:00 row is found by its date and must still be consumed.
+        assertNotNull("consumption date of the unchanged 9:00 row", calorieAt(rows, nine).consumptionDate);
+        assertEquals("active calories of the new 10:00 row", 3, calorieAt(rows, ten).activityCaloriesValue);
 
         // A changed reading is written again, unconsumed, so it is sent again.
         offMain(() -> CalorieHistoryRepository.insertOrUpdateIfExists(Collections.singletonList(calorie(nine, 12))));
-        CalorieHistoryData nineRow = offMain(CalorieHistoryRepository::getHistory).get(0);
-        assertEquals(12, nineRow.activityCaloriesValue);
-        assertNull(nineRow.consumptionDate);
+        CalorieHistoryData nineRow = calorieAt(offMain(CalorieHistoryRepository::getHistory), nine);
+        assertEquals("active calories of the rewritten 9:00 row", 12, nineRow.activityCaloriesValue);
+        assertNull("consumption date of the rewritten 9:00 row", nineRow.consumptionDate);
     }
 
     @Test
@@ -145,13 +164,14 @@
 
         // Nothing valid to match: no row is flagged.
         offMain(() -> PedometerHistoryRepository.deleteSavedData(Arrays.asList("yesterday", "2024-05")));
-        assertEquals(2, offMain(PedometerHistoryRepository::getHistoryLastMonth).size());
+        assertEquals("rows after deleting dates that match nothing", 2,
+                offMain(PedometerHistoryRepository::getHistoryLastMonth).size());
 
         // The zoned timestamp JS was sent matches its row to the second.
         offMain(() -> PedometerHistoryRepository.deleteSavedData(Collections.singletonList(ten + "-03:00")));
         List<PedometerHistoryData> left = offMain(PedometerHistoryRepository::getHistoryLastMonth);
-        assertEquals(1, left.size());
-        assertEquals(eleven, left.get(0).date);
+        assertEquals("rows left after deleting the 10:00 date", 1, left.size());
+        assertEquals("date of the row left", eleven, left.get(0).date);
     }
 
     @Test
@@ -163,6 +183,7 @@
         SleepHistory fullIso = sleep(at(now, 7), 380);
         SleepHistory lastMonth = sleep(DateHelpers.formatDateOnlyISO(DateHelpers.addDateDays(now, -30)), 400);
         List<Long> ids = offMain(() -> SleepHistoryRepository.insert(dateOnly, fullIso, lastMonth));
+        assertEquals("ids generated for three sleep records", 3, ids.size());
 
         // One item is linked to the first night through the id that insert generated for it.
         SleepHistoryItem light = new SleepHistoryItem();
@@ -175,16 +196,18 @@
         // The period from yesterday to now must return the date-only and full-ISO nights, 420 and
         // 380, in that order.
         List<SleepHistory> week = offMain(() -> SleepHistoryRepository.getSleepHistoryByPeriod(DateHelpers.addDateDays(now, -1), now));
-        assertEquals(Arrays.asList(420, 380), week.stream().map(s -> s.totalSleepMinutes).collect(Collectors.toList()));
+        assertEquals("minutes of the nights from yesterday to now, in order", Arrays.asList(420, 380),
+                week.stream().map(s -> s.totalSleepMinutes).collect(Collectors.toList()));
 
         SleepHistoryWithItems withItems = offMain(SleepHistoryRepository::getSleepHistoryWithItems).get(0);
-        assertEquals(1, withItems.items.size());
-        assertEquals((long) ids.get(0), withItems.items.get(0).idSleepHistory);
+        assertEquals("items linked to the first night", 1, withItems.items.size());
+        assertEquals("sleep record the item points to", (long) ids.get(0), withItems.items.get(0).idSleepHistory);
 
         // A deleted night is no longer sent.
         offMain(() -> SleepHistoryRepository.deleteSavedData(Collections.singletonList(dateOnly.sleepDate + "T00:00:00")));
         // Deleting the date-only night by its date plus midnight leaves two of the three records.
-        assertEquals(2, offMain(SleepHistoryRepository::getSleepHistoryWithItems).size());
+        assertEquals("sleep records left after deleting yesterday's night", 2,
+                offMain(SleepHistoryRepository::getSleepHistoryWithItems).size());
     }
 
     /**
@@ -220,6 +243,20 @@
         return data;
     }
 
+    /**
+     * The calorie row stored at the given date. Fails with the stored dates when there is none or
+     * more than one, so a missing row is not mistaken for a wrong value.
+     */
+    private static CalorieHistoryData calorieAt(List<CalorieHistoryData> rows, String date) {
+        List<CalorieHistoryData> matches = rows.stream()
+                .filter(row -> date.equals(row.date)).collect(Collectors.toList());
+        if (matches.size() != 1) {
+            fail("expected one calorie row at " + date + " but found " + matches.size() + " among dates "
+                    + rows.stream().map(row -> row.date).collect(Collectors.toList()));
+        }
+        return matches.get(0);
+    }
+
     private static SleepHistory sleep(String sleepDate, int minutes) {
         SleepHistory sleep = new SleepHistory();
         sleep.sleepDate = sleepDate;
@@ -238,9 +275,10 @@
     }
 
     /**
-     * Runs the work on a new thread and joins it, and join orders the thread's writes before the
-     * reads here. A throw inside is rethrown as an AssertionError, so the test fails with the
-     * cause.
+     * Runs the work on a new thread and joins it for at most OFF_MAIN_TIMEOUT_MS. Once the thread
+     * has ended, join orders its writes before the reads here. A call still running after the
+     * limit fails the test as hung. A throw inside is rethrown as an AssertionError that says it
+     * came from the repository call and keeps the throw as its cause.
      */
     private static <T> T offMain(Supplier<T> work) {
         AtomicReference<T> result = new AtomicReference<>();
@@ -251,15 +289,23 @@
             } catch (Throwable t) {
                 failure.set(t);
             }
-        });
+        }, "DataStorageTest-offMain");
+        // A hung call must not keep the test JVM alive.
+        thread.setDaemon(true);
         thread.start();
         try {
-            thread.join();
+            thread.join(OFF_MAIN_TIMEOUT_MS);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a repository call off the main thread", e);
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("repository call did not return within " + OFF_MAIN_TIMEOUT_MS + " ms");
         }
         if (failure.get() != null) {
-            throw new AssertionError(failure.get());
+            Throwable cause = failure.get();
+            throw new AssertionError("repository call failed off the main thread: " + cause, cause);
         }
         return result.get();
     }
